A frame range only hands out its two bounds as strings, so any code that wants to know whether a frame number falls inside it must parse and compare them itself, and comparing the strings directly gives wrong answers. Let a range be created from two numbers, have each bound read and set as a whole number, and let the range say whether it includes a given frame, both ends counted. A range lacking a bound includes nothing, and a bound that is not a number fails with an error naming the element. Existing text access stays as it is.

This class stands for a framerange element, and its entire view of the two bounds is textual. getFrameminText returns the child's text, or null when there is no framemin child, and getFramemaxText does the same for framemax. Nothing interprets that text. The object is called a range, yet it cannot answer the most basic question about a range: is this number in it?

The need is real, because the helper for the usage configuration already fetches an array of these objects from the frames element, and probably has to turn the strings into numbers to use them. Whoever does that has to decide about whitespace, missing bounds and bad input on the spot. If two callers decide differently, the same configuration means two things. The class that owns the bounds is the natural place to settle those decisions once.

The tempting shortcut, comparing strings, is wrong in a quiet way. Take a framemin of "1", a framemax of "100" and the frame 20. The getters return "1" and "100", and "20".compareTo("100") is positive because the character 2 sorts after the character 1, so frame 20 looks as if it lies above the range. With numeric reading the test becomes 1 <= 20 and 20 <= 100, and the answer is true.

I want the numbers to be a view over the text, not a second copy of the state. If I kept long fields beside the children, the two could drift apart every time somebody called a text setter or replaced a child object. Reading the text afresh on each call costs a little parsing, but there is only ever one truth, and it is the one that marshal writes out. A configuration element is small enough that I don't worry about the repeated work.

The numeric getters return Long, not a primitive, because the text getters already have a way to say that nothing is there, namely null. A primitive would force an invented marker such as -1 or 0, and either might be a bound somebody really wrote. I pick long over int as the width because I know of no upper limit on a frame number in this class, and a caller holding an int can pass it to the containment test unchanged.

For writing, the numeric setters go through the text setters. The comment on setFrameminText says that null drops the child and that otherwise the existing child is reused, so comments attached to it survive. Delegating inherits both properties for free, whereas building a new Framemin inside the numeric setter would lose the comments. Taking a Long there also lets the result of one range's getter be handed straight to another range's setter, null included, with no unboxing failure.

The constructor that takes two numbers also goes through the text setters, so a range built in code has the same shape as one whose bounds were set by hand. The empty constructor has to remain beside it, since unmarshalling starts from an empty object and outside code may well do so too. Declaring another constructor does not disturb it, as it is written out explicitly and not left for the language to supply.

Both ends have to count as inside. The names framemin and framemax describe the smallest and the largest frame, not a limit just past the end, so a range from 5 to 5 ought to hold exactly frame 5. With the inclusive comparison, 5 gives true while 4 and 6 give false. I put this into the method's comment, since an inclusive upper end is exactly the detail a caller would otherwise have to guess.

A missing bound needs a decision. One could read it as open-ended, so that a range with framemin "10" and no framemax would accept 5000. But the class comment says validate reports a missing child of either kind as an error, so such a range is incomplete, not unlimited. Treating it as unlimited would let a broken configuration match nearly everything. I answer false instead, for 5000 and for every other number, and leave it to validation to complain about the gap.

An element that is present but holds only blanks is nearly the same case. I am not sure whether the toolkit reports an empty element as null or as an empty string, and the result should not hinge on that. So null, "" and "   " all read as no number. Surrounding whitespace is trimmed as well, because hand-formatted XML may put the digits on their own line: a text of " 10 " reads as 10, while the text getter goes on returning whatever the child holds.

Text that is there but is not a number is different, because somebody wrote something and it cannot be honoured. Returning null would make a typo look like a missing bound, and returning false from the containment test would hide it altogether. With framemin "5" and framemax "abc", the numeric read of framemax throws a NumberFormatException whose message carries the tag name and the offending text. The standard message would quote the text but not say which bound it came from. The parser's own exception is kept as the cause, in the manner loadClass already uses for its failure.

The containment test reads both bounds before comparing anything. In that same example, asking about frame 3 fails just as asking about frame 7 does, even though 3 is already below 5. Stopping at the first comparison would make the failure depend on the number being asked about, which is an unpleasant way to discover a bad file. A reversed pair, say 9 and 2, needs no special branch, since no number is both at least 9 and at most 2. I don't reject it in the constructor either, because separate setter calls can pass through such a state on the way to a good one.

I considered teaching validate about malformed or reversed numbers and decided against it. The frames element adds each range's validation result to its own error list, so a stricter rule here would make files fail that are accepted today. The numeric view is something a caller opts into by calling it. For the same reason the text getters and setters, the order in which marshal writes and the element names all keep their present behaviour. The class comment needs a sentence on the numeric view, as it otherwise describes only tree conversion and validation.

Tests should pin the 1 to 100 case with 20, both end values and their outside neighbours, and a one-frame range. They should cover each bound missing in turn, blank text, padded digits and a non-numeric bound, checking that the message names the right element. One more should set a numeric bound on a child that already carries a comment and check that the same child object is still there afterwards. Finally, a range built from two numbers should marshal and unmarshal back to the same two numbers.

@@ -4,7 +4,8 @@
  * known child through its own unmarshal. It attaches each child with the setters and hands it the
  * comments that preceded it. marshal writes the children back in a fixed order. The setters keep
  * each child's parent link pointing at this object, and validate reports a missing child of either
- * kind as an error.
+ * kind as an error. The bounds are held as text only; the numeric accessors and containsFrame read
+ * that text on each call, so they always agree with what marshal writes.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.xml.usage;
 
@@ -23,9 +24,37 @@
 
     public Framerange() { }
 
+    /**
+     * Builds a range with both bounds present, stored as decimal text. The order is not checked: a
+     * min above max gives a range that contains no frame.
+     */
+    public Framerange(long min, long max)
+    {
+        setFrameminText(Long.toString(min));
+        setFramemaxText(Long.toString(max));
+    }
+
     public String getFrameminText()
     {
         return _objFramemin != null ? _objFramemin.getText() : null;
+    }
+
+    /**
+     * The framemin text read as a whole number, or null when the child is missing or blank. Text
+     * that is not a whole number throws a NumberFormatException naming the element.
+     */
+    public Long getFrameminValue()
+    {
+        return parseBound(getFrameminText(), Framemin._tagName);
+    }
+
+    /**
+     * Stores the number as decimal text through setFrameminText, so null drops the child and an
+     * existing child keeps its comments.
+     */
+    public void setFrameminValue(Long value)
+    {
+        setFrameminText(value != null ? value.toString() : null);
     }
 
     /**
@@ -73,6 +102,22 @@
         return _objFramemax != null ? _objFramemax.getText() : null;
     }
 
+    /**
+     * The framemax text read as a whole number, under the same rules as getFrameminValue.
+     */
+    public Long getFramemaxValue()
+    {
+        return parseBound(getFramemaxText(), Framemax._tagName);
+    }
+
+    /**
+     * Stores the number as decimal text through setFramemaxText; null drops the child.
+     */
+    public void setFramemaxValue(Long value)
+    {
+        setFramemaxText(value != null ? value.toString() : null);
+    }
+
     public void setFramemaxText(String text)
     {
         if(text == null)
@@ -102,6 +147,20 @@
             obj._setParent(this);
             return;
         }
+    }
+
+    /**
+     * Tells whether the frame number lies in this range, both bounds included. A range with a
+     * missing or blank bound is incomplete, not open-ended, and contains no frame. Both bounds are
+     * read before comparing, so a malformed one throws a NumberFormatException for any frame.
+     */
+    public boolean containsFrame(long frame)
+    {
+        Long min = getFrameminValue();
+        Long max = getFramemaxValue();
+        if(min == null || max == null)
+            return false;
+        return min.longValue() <= frame && frame <= max.longValue();
     }
 
     /**
@@ -216,6 +275,25 @@
     }
 
     /**
+     * Reads the text of one bound, ignoring surrounding whitespace. Null or blank text gives null.
+     * Anything else that is not a whole number throws a NumberFormatException that names the
+     * element and carries the parser's own exception as cause.
+     */
+    private static Long parseBound(String text, String tagName)
+    {
+        if(text == null || text.trim().length() == 0)
+            return null;
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw (NumberFormatException)(new NumberFormatException(tagName + " is not a whole number: " + text)).initCause(nfe);
+        }
+    }
+
+    /**
      * Any ClassNotFoundException becomes a NoClassDefFoundError carrying it as cause, so an
      * unresolvable class surfaces as an unchecked error during validation.
      */
